The upcoming calls list decides which buttons a meeting row offers only when the row is filled in. If a parent meeting starts while the screen is open, its row keeps offering Reschedule and Cancel, and Join does not appear until something makes the list draw that row again. The same happens at the end, when Join and Delete linger. Rows on screen should switch their buttons by themselves when a meeting starts or ends, without the screen having to ask for it. The start and end rules must stay as they are, and a closed screen must not be kept alive.

The choice between the two button pairs sits inside bindData. It reads System.currentTimeMillis() into ct, works out st and et from the meeting, and shows Join and Delete when st <= ct && ct < et, or Reschedule and Cancel otherwise. Nothing there arranges for the question to be asked again, so the answer is frozen at the moment of binding. On a screen whose purpose is to let someone join a call at a set time, that is the moment most likely to go wrong: the user opens the list a little early and waits.

Take a meeting that starts at 1000 and ends at 5000, in milliseconds, so st is 1001 and et is 5000. If the row is bound at 400, the test is false and Reschedule and Cancel are shown. At 2000 the meeting is running, but the row still shows the same pair, because no code runs between the two times. A row bound at 4500 has the opposite fault: it shows Join and Delete, and still does at 6000.

I want the row to look after this itself. The screen builds the adapter from a list and a DualEventListeners and nothing more, so a public refresh method would do nothing until someone wired a timer to it. An adapter-wide timer that calls notifyItemRangeChanged is another option, but it rebinds names, slots and listeners just to swap four buttons, and it depends on the list and the RecyclerView agreeing on the item count at that instant. A timer per row touches only the buttons and needs neither.

So the window bounds move out of bindData's locals into two fields of the holder, and the show and hide calls move into a private updateActions. bindData fills in st and et and calls it, which gives the same result at bind time as before, including the extra millisecond on the start. Keeping the parsed bounds also means a later check does not need to convert the ISO strings again.

After choosing the pair, updateActions works out the next moment the answer can change. Before st that is st; from then on it is et. If that moment is still ahead, it posts itself on the row's view. With the example bound at 400 and the row attached, the wait is 601, so the check at 1001 shows Join and Delete and then waits 3999. At 5000 the test ct < et fails, Reschedule and Cancel come back, and since 5000 is not before 5000 nothing further is posted. A check that lands slightly early just finds ct still short of the boundary and posts the short remainder.

I cap each wait at one minute. postDelayed counts uptime, which stops while the device sleeps, whereas the window is measured in wall clock time. A single long wait for a meeting hours away could therefore fire far too late after the phone has been in a pocket. With the cap, a meeting whose st is ten minutes off is checked again after 60000 milliseconds, and a delayed check is out by at most about a minute of waking time. The price is a clock comparison and four visibility calls per attached row each minute, which is negligible.

The timer must not outlive the screen. A pending runnable holds the row, and through it the view tree, so a meeting tomorrow could keep a closed activity in memory. I tie the timer to the row's real window attachment with an OnAttachStateChangeListener on itemView: detaching removes the callback, and attaching runs updateActions, which also catches up on anything that passed while the row was away. I prefer this to the adapter's own attach and detach callbacks, because those follow children being added to and removed from the RecyclerView and do not reliably fire when the whole list leaves the window.

Binding can happen both before a row is attached and while it already is. In the first case isAttachedToWindow is false, so the buttons are set but nothing is posted, and the attach listener starts the timer. In the second, updateActions posts directly. Since it removes any pending callback first, a recycled holder given another meeting never runs two timers or one based on the previous meeting's bounds.

An odd window needs no special handling. If the end is not after the start, the row makes one last check at st, finds that the window is not open, sees that et is not ahead, and stops. The click listeners stay where they are and keep sending the same position and code, so the screen receives what it does today; the only difference is that the right button becomes available on time.

A test should control the clock and the main looper. It should bind and attach a row before the start, move past st and expect Join and Delete, then move to et and expect Reschedule and Cancel. It should also pin that detaching leaves no pending callback, that attaching again after the start shows Join at once, and that rebinding a holder to a later meeting does not switch its buttons at the earlier meeting's start.

@@ -3,7 +3,8 @@
  * offer from the current time and the meeting's status. bindData fills the names and the start–end
  * slot. It then picks between the Reschedule/Cancel pair and the Join/Delete pair by comparing the
  * clock with the meeting window, shows one of three status badges, and wires the four buttons to
- * DualEventListeners with the row position and codes 1 to 4.
+ * DualEventListeners with the row position and codes 1 to 4. While a row is on screen, it picks the
+ * button pair again when its meeting starts or ends.
  */
 package com.talnenia.connect.admin.views.parent.calls.adapter
 
@@ -22,6 +23,10 @@
 import com.talnenia.connect.admin.utility.DualEventListeners
 import com.talnenia.connect.utils.TimeUtility
 import com.talnenia.connect.utils.ViewUtils
+
+// Longest wait before an attached row checks the clock again. Delayed posts do not count the time the
+// device sleeps, so one long wait could end well after the meeting has started.
+private const val MAX_ACTIONS_WAIT_MS = 60_000L
 
 class ParentUpcomingCallsAdapter(
   private val list: List<RespFetchAllScheduledMeetings>,
@@ -42,6 +47,25 @@
   }
 
   inner class MeetingVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private var st = 0L
+    private var et = 0L
+    private val actionsUpdate = Runnable { updateActions() }
+
+    init {
+      // The timer runs only while the row is attached, so it cannot keep a closed screen alive.
+      itemView.addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+          override fun onViewAttachedToWindow(v: View) {
+            updateActions()
+          }
+
+          override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(actionsUpdate)
+          }
+        }
+      )
+    }
+
     fun bindData(meeting: RespFetchAllScheduledMeetings, pos: Int) {
       // Only the first entry of parentIds supplies the name; a null parentIds sets the text to
       // null.
@@ -57,24 +81,11 @@
           " - " +
           TimeUtility.getDateTimeFromISO(meeting.endsAt ?: "")
 
-      val ct = System.currentTimeMillis()
       // The + 1 moves the window start one millisecond later: with start 1000 and end 5000, times
       // 1001 through 4999 count as live, while 1000 and 5000 do not.
-      val st = TimeUtility.convertTimeToMillisec(meeting.startsAt ?: "") + 1
-      val et = TimeUtility.convertTimeToMillisec(meeting.endsAt ?: "")
-      // During the meeting only Join and Delete are visible; before or after it only Reschedule
-      // and Cancel are, so both branches set all four buttons.
-      if (st <= ct && ct < et) {
-        ViewUtils.hide(itemView.findViewById<MaterialButton>(R.id.btnReschedule))
-        ViewUtils.hide(itemView.findViewById<ImageButton>(R.id.ibCancel))
-        ViewUtils.show(itemView.findViewById<MaterialButton>(R.id.btnJoin))
-        ViewUtils.show(itemView.findViewById<ImageButton>(R.id.ibDelete))
-      } else {
-        ViewUtils.show(itemView.findViewById<MaterialButton>(R.id.btnReschedule))
-        ViewUtils.show(itemView.findViewById<ImageButton>(R.id.ibCancel))
-        ViewUtils.hide(itemView.findViewById<MaterialButton>(R.id.btnJoin))
-        ViewUtils.hide(itemView.findViewById<ImageButton>(R.id.ibDelete))
-      }
+      st = TimeUtility.convertTimeToMillisec(meeting.startsAt ?: "") + 1
+      et = TimeUtility.convertTimeToMillisec(meeting.endsAt ?: "")
+      updateActions()
 
       // Any status other than these three changes none of the badges, so a recycled row keeps the
       // badge state of the item it showed before.
@@ -111,5 +122,29 @@
         eventListeners.click(pos, 4)
       }
     }
+
+    private fun updateActions() {
+      itemView.removeCallbacks(actionsUpdate)
+      val ct = System.currentTimeMillis()
+      // During the meeting only Join and Delete are visible; before or after it only Reschedule
+      // and Cancel are, so both branches set all four buttons.
+      if (st <= ct && ct < et) {
+        ViewUtils.hide(itemView.findViewById<MaterialButton>(R.id.btnReschedule))
+        ViewUtils.hide(itemView.findViewById<ImageButton>(R.id.ibCancel))
+        ViewUtils.show(itemView.findViewById<MaterialButton>(R.id.btnJoin))
+        ViewUtils.show(itemView.findViewById<ImageButton>(R.id.ibDelete))
+      } else {
+        ViewUtils.show(itemView.findViewById<MaterialButton>(R.id.btnReschedule))
+        ViewUtils.show(itemView.findViewById<ImageButton>(R.id.ibCancel))
+        ViewUtils.hide(itemView.findViewById<MaterialButton>(R.id.btnJoin))
+        ViewUtils.hide(itemView.findViewById<ImageButton>(R.id.ibDelete))
+      }
+
+      // The choice can only change at st and at et; once both have passed, no check is posted.
+      val next = if (ct < st) st else et
+      if (ct < next && itemView.isAttachedToWindow) {
+        itemView.postDelayed(actionsUpdate, minOf(next - ct, MAX_ACTIONS_WAIT_MS))
+      }
+    }
   }
 }
